The header/footer contract has English class-level notes, but every member is documented only in brief Chinese phrases. Several of those phrases say less than the class notes do. Footers receive size parameters named and described as the header height. `onReleased` calls the maximum drag height `extendHeight`, while every other callback calls it `maxDragHeight`.

Implementers should be able to read each callback in English and see which sizes it receives. A parameter should mean the same thing for headers and footers, and the same value should carry the same name everywhere. No signatures, types or annotations may change.

This interface is the shared contract that both headers and footers implement. The layout also hands it to the kernel as a plain component: `setHeaderComponent` and `setFooterComponent` both take a `RefreshComponent`. So every size callback here is reached through a footer just as often as through a header.

The class comment already says this in English. It calls the interface a shared contract for headers and footers, says the view and spinner style must never be null, and says the restricted callbacks are for the library and subclasses. It says `onInitialized` supplies two sizes that later callbacks receive again, and that everything is in raw pixels.

The member documentation does not match this. Each method carries a short Chinese phrase, and the parameter tags use header-specific words. `onMoving` and `onStartAnimator` name their second-to-last argument `headerHeight` and describe it as the header height. A footer implementation gets the same call with its own height in that slot. The name tells the footer author something false about what arrives.

`onReleased` adds a second mismatch. Its last parameter is `extendHeight`, yet its description is the same "maximum drag height" phrase used for `maxDragHeight` in `onInitialized`, `onMoving` and `onStartAnimator`. A reader comparing the signatures could reasonably conclude that `onReleased` gets a different value. The class comment also only promises that `onMoving` and `onStartAnimator` receive the sizes again, and says nothing about `onReleased`.

What I want is documentation that says, in the same language as the class comment, what each callback is for and what each argument holds. I also want consistent parameter names: `height` for the component's own view height and `maxDragHeight` for the drag limit, in every callback that carries them. `onInitialized` already uses exactly `height` and `maxDragHeight`, so aligning the rest on those two names follows the file's own lead rather than inventing new vocabulary. The obvious alternative is to keep `headerHeight` and add a note that footers receive their own height under it. That keeps a misleading name in place and pushes the correction into prose that people skim past.

Renaming parameters of an interface method is safe here. Java parameter names are not part of the method signature, so existing implementations keep compiling with whatever names they chose in their own overrides. The kernel's setters keep accepting any implementation exactly as today. No type, annotation, return type or parameter order changes. `@NonNull`, `@ColorInt`, the `@RestrictTo` scopes and the `int` return of `onFinish` all stay as they are. The only behaviour a caller or implementer can notice is in generated documentation and in IDE parameter hints.

I have to be careful not to promise more than the existing text supports. The current `onMoving` description of `percent` says only that it is the drag ratio. I keep it at that rather than stating a denominator that the interface does not define. `onFinish` returns an `int` whose meaning nothing in this file explains. So I describe only when it is called and what `success` means, and add no `@return` claim I cannot back up.

For `offset`, the existing phrase says it is the view's new offset as an integer, and I keep that. For the size arguments, I tie them back to `onInitialized`. The class comment already states that the later callbacks receive those sizes again, so "as passed to onInitialized" is a restatement, not a new guarantee. For `isSupportHorizontalDrag`, I add a `@see` pointing at `onHorizontalDrag`, because the two only make sense together. I don't assert how the layout decides to call it.

Two short examples show the difference. Take a footer whose view is 60 pixels tall and whose maximum drag height is 150. Today its `onMoving` override is documented as receiving headerHeight 60 and maxDragHeight 150. Its `onReleased` override is documented as receiving headerHeight 60 and extendHeight 150. That is two different labels for the same 150, and a header label for the footer's own 60. After the rewrite, all three callbacks describe those arguments as height 60 and maxDragHeight 150, the same pair that `onInitialized` delivered. The second example: an IDE generating a fresh override of `onStartAnimator` for a footer currently fills in `headerHeight`. It will then fill in `height`.

The class comment needs a matching touch so it stays true. It currently speaks of "the header height" and lists only `onMoving` and `onStartAnimator` as receiving the sizes again. I change it to "the component height", include `onReleased` in that list, and state once that a height parameter always means the height of the component's own view, whether header or footer. The raw-pixel remark and the null and restriction remarks stay word for word.

A few edge cases need the wording right. `getView` and `getSpinnerStyle` keep the never-null promise, now in their `@return` tags as well as in the class comment. `setPrimaryColors` is varargs, so the English text says each colour is given as 0xAARRGGBB rather than implying a single value. `onHorizontalDrag` keeps `offsetX` and `offsetMax`, since those names are already neutral. I only spell out that both are horizontal.

There is no runtime behaviour to test, because nothing executable changes. The useful check is a compile-level one. Existing header and footer implementations, and the two kernel setters, must build unchanged against the renamed parameters. A Javadoc run should also produce no warnings about `@param` tags naming parameters that no longer exist. Every tag I write must match the new names exactly, including `height` and `maxDragHeight` in `onReleased`.

@@ -17,97 +17,105 @@
 /**
  * Shared contract for headers and footers. getView and getSpinnerStyle must never return null. The
  * RestrictTo callbacks are meant for the refresh library and for subclasses, not for app code.
- * onInitialized supplies the header height and maximum drag height. onMoving and onStartAnimator
- * then receive those sizes again. The callbacks work in raw pixels, not dp.
+ * onInitialized supplies the component height and maximum drag height. onMoving, onStartAnimator and
+ * onReleased then receive those sizes again. The same callbacks serve headers and footers, so a height
+ * parameter always means the height of the component's own view. The callbacks work in raw pixels, not dp.
  */
 public interface RefreshComponent extends ComponentBase {
 
     /**
-     * 获取真实视图(必须返回，不能为null)
+     * Returns the real view of this component.
+     *
+     * @return the component's view, never null
      */
     @NonNull
     View getView();
 
     /**
-     * 获取变换拉伸样式(必须返回，不能为null)
+     * Returns the style in which this component is moved and stretched.
+     *
+     * @return the spinner style, never null
      */
     @NonNull
     SpinnerStyle getSpinnerStyle();
 
     /**
-     * 设置 组件的主题颜色
+     * Sets the theme colours of this component.
      *
-     * @param primaryColors 主题颜色，0xAARRGGBB
+     * @param primaryColors the theme colours, each given as 0xAARRGGBB
      */
     void setPrimaryColors(@ColorInt int... primaryColors);
 
     /**
-     * 尺寸定义初始化完成
+     * Called when the sizes of this component have been worked out.
      *
-     * @param kernel {@link RefreshLayout}
-     * @param height 视图的高度
-     * @param maxDragHeight 最大拖动高度
+     * @param kernel the {@link RefreshLayout} that hosts this component
+     * @param height the height of this component's view, in pixels
+     * @param maxDragHeight the maximum drag height, in pixels
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onInitialized(@NonNull RefreshLayout kernel, int height, int maxDragHeight);
 
     /**
-     * 完成时回调
+     * Called when the current operation of this component finishes.
      *
-     * @param layout {@link RefreshLayout}
-     * @param success 是否成功
+     * @param layout the {@link RefreshLayout} that hosts this component
+     * @param success whether the operation succeeded
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
 
     /**
-     * 滚动状态变化 (Scrolling offset changed)
+     * Called whenever the scrolling offset of this component changes.
      *
-     * @param isDragging 是否正在拖动(用户正在拖动屏幕)
-     * @param percent 拖动的比例
-     * @param offset 整数 视图新的偏移量
-     * @param headerHeight 头部高度
-     * @param maxDragHeight 最大拖动高度
+     * @param isDragging true while the user is dragging the screen
+     * @param percent the drag ratio
+     * @param offset the new offset of the view, as a whole number of pixels
+     * @param height the height of this component's view, as passed to onInitialized
+     * @param maxDragHeight the maximum drag height, as passed to onInitialized
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight);
+    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
 
     /**
-     * 是否支持水平拖动
+     * Whether this component supports horizontal dragging.
+     *
+     * @return true if horizontal dragging is supported
+     * @see #onHorizontalDrag(RefreshLayout, int, int)
      */
     boolean isSupportHorizontalDrag();
 
 
     /**
-     * 开启动画
+     * Starts the animation of this component.
      *
-     * @param kernel        {@link RefreshKernel}
-     * @param headerHeight  头部高度
-     * @param maxDragHeight 最大拖动的高度
+     * @param kernel        the {@link RefreshKernel}
+     * @param height        the height of this component's view, as passed to onInitialized
+     * @param maxDragHeight the maximum drag height, as passed to onInitialized
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshKernel kernel, int headerHeight, int maxDragHeight);
+    void onStartAnimator(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
 
     /**
-     * 手指释放时开始动画
+     * Starts the animation when the finger is released.
      *
-     * @param velocity      拖动速度
-     * @param headerHeight  头部高度
-     * @param extendHeight  最大拖动的高度
+     * @param velocity      the drag velocity
+     * @param height        the height of this component's view, as passed to onInitialized
+     * @param maxDragHeight the maximum drag height, as passed to onInitialized
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onReleased(float velocity, int headerHeight, int extendHeight);
+    void onReleased(float velocity, int height, int maxDragHeight);
 
 
     /**
-     * 拖动时水平移动距离的视图
+     * Reports how far the view has moved horizontally while being dragged.
      *
-     * @param layout {@link RefreshLayout}
-     * @param offsetX 新偏移量
-     * @param offsetMax 最大偏移量
+     * @param layout the {@link RefreshLayout} that hosts this component
+     * @param offsetX the new horizontal offset
+     * @param offsetMax the maximum horizontal offset
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onHorizontalDrag(@NonNull RefreshLayout layout, int offsetX, int offsetMax);
